When a live stream is paused or stalls for long enough, the playback position slides out of the window the server still offers, and the player gives up: listeners get a plain error even though the stream itself is healthy. We want playback to rejoin at the current live position by itself. Listeners should see this as ordinary rebuffering, without an error or a second ready-to-play, followed by a progress report of the new position. Whether the player is playing or paused should not change. If three rejoins in a row fail to reach ready, the error should be reported as today.

Today onPlayerError does one thing with every failure: it calls playerCallback.onError(). The comment there says that the exception is not passed on and that listeners only learn that an error happened. So a broken manifest, a dead decoder and a live stream whose position has merely expired all look the same from outside, and no listener can tell which of them is worth another try.

The expired position is the one that deserves different treatment. A live HLS playlist only keeps a sliding range of segments. If the viewer pauses for a few minutes, or the network stalls, the segment at the playback position drops off the old end, and ExoPlayer raises a source error whose cause is a BehindLiveWindowException. Nothing is wrong with the stream; the player is only asking for something that no longer exists. The cure is to move to the live default position and prepare again.

That cure belongs here and not in a listener, because this is the only point where the exception is still at hand. Passing the exception through the callback would mean changing an interface other code implements, and every listener would then have to write the same recovery. The player is constructed from a context, a callback, a bandwidth listener and an executor, and none of that has to change.

For the rejoin itself I use exoPlayer.seekToDefaultPosition() followed by the no-argument exoPlayer.prepare(). The obvious alternative is to hand the mediaSource field to the player once more. I avoid that because the field holds whatever resource was set last, which may already be a different one from the stream that is failing. The no-argument form works on what the player already holds, so the stream that fell behind is the stream that is rejoined. Neither call touches playWhenReady, so a paused player stays paused and a playing one carries on.

The less obvious part is the state bookkeeping. ExoPlayer goes idle on a fatal error, and the idle case in onPlayerStateChanged clears initialBufferFilled unconditionally. That flag is what makes onReadyToPlay fire once per prepare and makes later buffering-to-ready transitions send onBufferingFinished. If I only called prepare, the idle report would clear the flag and the rejoin would end in a second onReadyToPlay, which a listener could well take for a fresh start and answer by rewinding or resetting its interface.

So the idle case has to know whether a rejoin is under way. I keep one counter, liveWindowRecoveries, which is above zero exactly while a rejoin has been started and has not yet been resolved. Idle clears initialBufferFilled only when the counter is zero. A separate boolean next to a counter would be two fields that must agree, and the counter already carries both facts.

The counter is also the bound. A server with a badly broken playlist could make every attempt fall behind again at once, and without a limit the player would loop silently with no error ever reaching anyone. MAX_LIVE_WINDOW_RECOVERIES is 3, and the count returns to zero on ready. A long session that falls behind several times, playing in between, therefore gets a full allowance each time, which seems right to me, since each of those rejoins has worked.

Take a viewer who resumes a live stream after a long pause, with initialBufferFilled true and the stream past its window. Under the present lines, onPlayerError sends onError, idle sets initialBufferFilled to false, and playback is over until somebody restarts it. Under the new lines the counter goes from 0 to 1, the player seeks and prepares, idle leaves initialBufferFilled true, state 2 sends onBufferingStarted, and state 3 ends in onBufferingFinished. The counter is then back at 0 and one progress report is requested.

Now take a stream that falls behind on every attempt. The first three errors find the counter at 0, 1 and 2 and raise it to 1, 2 and 3. The fourth finds 3, which is not less than 3, so the counter is reset and onError goes out. Because the reset happens before the idle report is handled, initialBufferFilled is cleared as it is now, and a later restart announces ready-to-play normally. Any other kind of error in the middle of a rejoin takes the same path on its first occurrence.

This relies on onPlayerError being delivered before the idle state report that belongs to the same failure, and on the buffering report from the nested prepare coming after that idle. I expect ExoPlayer to deliver them in that order, since it queues events raised from inside a listener, but it should be confirmed against the library version in use. If idle came first, playback would still recover, only with an extra onReadyToPlay.

An explicit stop() in the middle of a rejoin needs care too. Its idle report must count as a real stop, so stop() sets the counter to zero before calling exoPlayer.stop(). Without that, initialBufferFilled would survive the stop and the next prepare would end in onBufferingFinished where onReadyToPlay is due. Reaching the ended state also zeroes the counter, so a stream that finishes while rejoining does not leave a rejoin marked as open.

The position jumps forward on a rejoin, possibly by minutes. If the player is paused there is probably no running tick to show that, so when the rejoin reaches ready I send ProgressPollMsg.PollOnce, the one-off report the class already has. It goes out after handleExoPlayerStateReady, and only if a rejoin was actually open, so ordinary ready reports cause nothing extra.

To recognise the case I check that error.type is TYPE_SOURCE before calling getSourceException(), because that getter is only valid for source errors. I then walk the cause chain, in case a loader has wrapped the exception. The recovered error is also written as a warning, because with onError withheld it would otherwise leave no trace at all.

A test with a fake player should pin down four things: one behind-window error after ready gives onBufferingStarted and onBufferingFinished, with no onError and no second onReadyToPlay; four in a row give exactly one onError; a source error with a different cause gives onError at once; and stop() during a rejoin followed by a new prepare gives onReadyToPlay. A behind-window error before the first ready is worth a case as well: initialBufferFilled is still false there, so the rejoin should end in the first onReadyToPlay.

@@ -4,7 +4,9 @@
  * factory, renderers, adaptive track selector and player, all sharing one Handler on the
  * constructing thread. setResource picks an HLS or progressive MP4 source and startBuffering
  * prepares it. State changes are compared with the previously seen state, so ready-to-play,
- * buffering-finished and completion are each reported once per transition. Position reports come
+ * buffering-finished and completion are each reported once per transition. A live stream whose
+ * position has dropped out of the live window is rejoined at the live position a limited number of
+ * times before an error is reported; listeners see that as rebuffering. Position reports come
  * from a small actor that, while playing, polls about once a second aligned to whole-second
  * positions; seeks and completion ask it for one-off reports.
  */
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -86,6 +89,11 @@
      * multiple of this value in the playback position.
      */
     private static final long                   PROGRESS_RESOLUTION_MS = 1000L;
+    /**
+     * How many times in a row a live stream is rejoined without becoming ready before the failure
+     * is reported through onError.
+     */
+    private static final int                    MAX_LIVE_WINDOW_RECOVERIES = 3;
 
     private final ExoPlayer exoPlayer;
     private final TrackSelectionHelper trackSelectionHelper;
@@ -122,8 +130,14 @@
     /**
      * Set on the first buffering-to-ready transition and cleared on idle, so onReadyToPlay fires
      * once per prepare and later buffering-to-ready transitions send onBufferingFinished instead.
+     * The idle state passed through while rejoining a live stream does not clear it.
      */
     private boolean initialBufferFilled = false;
+    /**
+     * Rejoins of the live window started since the player was last ready, ended or stopped; above
+     * zero exactly while such a rejoin is under way.
+     */
+    private int liveWindowRecoveries = 0;
     private final MediaPlayerCallback playerCallback;
     /**
      * ExoPlayer playback state: 1 idle, 2 buffering, 3 ready, 4 ended
@@ -223,6 +237,9 @@
     @Override
     public void stop() {
 		stopProgressPoll();
+        // A rejoin of the live window is abandoned here, so that the idle state below counts as a
+        // real stop.
+        liveWindowRecoveries = 0;
         // ExoPlayer then goes idle, which clears initialBufferFilled in onPlayerStateChanged, so
         // the next prepare sends onReadyToPlay again.
         exoPlayer.stop();
@@ -365,15 +382,22 @@
         // and ended handlers compare against.
         switch (playbackState) {
             case 1: // idle
-                initialBufferFilled = false;
+                // A failed player also goes idle when it is about to rejoin the live window; the
+                // flag then survives, so the rejoin ends in onBufferingFinished and not in a
+                // second onReadyToPlay.
+                if (liveWindowRecoveries == 0) {
+                    initialBufferFilled = false;
+                }
                 break;
             case 2: // buffering
                 playerCallback.onBufferingStarted();
                 break;
             case 3: // ready
                 handleExoPlayerStateReady();
+                finishLiveWindowRecovery();
                 break;
             case 4: // ended
+                liveWindowRecoveries = 0;
                 handleExoPlayerStateCompleted();
                 break;
             default:
@@ -430,8 +454,59 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (isBehindLiveWindow(error) && liveWindowRecoveries < MAX_LIVE_WINDOW_RECOVERIES) {
+            logger.warn("playback fell behind the live window, rejoining: ", error);
+            rejoinLiveWindow();
+            return;
+        }
+
+        // Any rejoin under way has failed; resetting the count first lets the idle state that
+        // comes with this error clear initialBufferFilled as usual.
+        liveWindowRecoveries = 0;
         // The exception is not passed on; listeners only learn that an error happened.
         playerCallback.onError();
+    }
+
+    /**
+     * True if the error only means that the playback position is no longer offered by the live
+     * stream, for example after a long pause.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // getSourceException may only be called for source errors.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the stream the player already holds again, at its live default position.
+     * playWhenReady is left alone, so a paused player stays paused.
+     */
+    private void rejoinLiveWindow() {
+        // Counted before the player is touched, so the state changes that follow see the rejoin.
+        liveWindowRecoveries++;
+        // The mediaSource field is not used here, since setResource may already have replaced it.
+        exoPlayer.seekToDefaultPosition();
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Called on every ready state; does nothing unless a rejoin of the live window was under way.
+     */
+    private void finishLiveWindowRecovery() {
+        if (liveWindowRecoveries > 0) {
+            liveWindowRecoveries = 0;
+            // The position has jumped, and no tick chain is running if the player is paused.
+            progressPollActor.tell(ProgressPollMsg.PollOnce);
+        }
     }
 
     @Override
